The Details screen keeps its three tab pages as instances created together with the screen and assumes the pager always shows those exact objects. After the activity is recreated, for example on rotation or when the process is restored, the pages that end up on screen can be ones the fragment manager brought back itself. The stored instances are then orphans, so a stats refresh goes to a page nobody sees and the visible Level Up tab stays stale. Stats refreshes should always reach the Level Up page that is actually shown, and should do nothing harmful when that page does not exist yet.

Today DetailsFragment builds a LevelUpFragment, a CombinationsFragment and a MovesFragment in its field initialisers, and DetailsPagerAdapter.a(int) hands back those same three objects by position. refreshStats calls refresh on statsFragment directly. The whole design assumes that the object stored in a field is the object the pager puts on screen.

That assumption probably breaks for a fragment-backed pager adapter. Such an adapter normally asks the fragment manager first whether it already holds a page for a position, and only calls a(int) when it does not. After the activity is recreated, the manager restores the previous page fragments on its own. The new DetailsFragment still creates three fresh instances in its fields, but a(int) is probably never asked for them, so they are never attached. From then on, refreshStats calls refresh on a LevelUpFragment that has no host and no view. At best that does nothing. At worst it touches a view that is not there. Either way, the Level Up tab the user is looking at is never refreshed.

Take one example. The user rotates the device and then triggers refreshStats. Under the present lines, statsFragment is the LevelUpFragment created with the new DetailsFragment. The visible position 0 page is the restored instance from before rotation, so the refresh misses it. Under the new lines, the pager reports the instance it actually used for position 0, whether restored or newly created. That instance is stored in statsFragment, so the same call reaches the visible page.

The cure is to stop deciding up front which objects are the pages, and instead to learn which objects the pager really uses. The adapter's instantiateItem(ViewGroup, int) is the one point every page passes through, whether it was created or found in the manager. getCount and getPageTitle are overridden by their plain names here, so that part of the adapter contract is available under its usual names. I override instantiateItem, call super to get the real item, store it in the matching field and return it unchanged. The pager sees no difference in what it gets back. Only our references change.

I match the captured item on its type rather than its position. Each page has its own class, so a LevelUpFragment goes to statsFragment, a CombinationsFragment to levelUpFragment and a MovesFragment to movesFragment. That keeps the fields correct even though a(int) has a default branch. I considered matching on position instead, but the type check says directly what each field is meant to hold. It also cannot put a wrong class into a typed field.

a(int) then becomes a plain factory. It returns a new LevelUpFragment for position 0 and for any position outside 0 to 2, a new CombinationsFragment for 1 and a new MovesFragment for 2. So the existing fallback to the first page stays, and no instance is built before it is needed. The field initialisers go away, and the fields start as null. I keep the field names, even though levelUpFragment holds the CombinationsFragment, because renaming is not part of this fix. The field comment is rewritten so that it still maps each name to its class and position and says they are null until instantiated.

Because the fields can now be null, refreshStats needs a guard. If it is called before the pager has instantiated position 0, for example before the view is built, there is no Level Up page to refresh, and skipping the call is right. Under the present lines, the same early call would refresh a detached instance. That was never useful, so nothing a caller relies on is lost. The method keeps its name and its void signature, so existing callers compile unchanged.

There are a few edge cases. setOffscreenPageLimit stays at adapter.getCount(), which is 3. So all three pages are instantiated as soon as the pager is laid out, and statsFragment is filled right away in the normal flow. If the view is destroyed and rebuilt while the DetailsFragment itself survives, the new adapter again goes through instantiateItem. The fields are then overwritten with whatever the manager hands back, which is exactly what we want. Titles, the tab count, the history menu entry and the options handling are untouched. The header comment at the top describes pages "created once with this fragment and reused for its lifetime", and that becomes false, so I rewrite it. It should say that pages come from the adapter or the manager, are captured as they are instantiated, and that refreshStats forwards only when the first page exists.

A test should recreate the hosting activity with the Details screen open. It should then call refreshStats and check that the LevelUpFragment now in the fragment manager, not some other instance, received the refresh. A second check should call refreshStats on a DetailsFragment whose view has not been created, and confirm that it returns quietly. A third can assert that a(int) returns a new instance on each call, of the right class for positions 0, 1 and 2, and a LevelUpFragment for an out-of-range position such as 5.

This stays local to the file. No other code reads these private fields, and the adapter is an inner class used only from the view builder. The one new override calls only its own super method and casts to classes the file already uses. No new imports are needed, because ViewGroup is already imported.

@@ -1,8 +1,9 @@
 /*
- * Hosts a three-tab pager whose pages are fragment instances created once with this fragment and
- * reused for its lifetime. It also shows a history menu entry that navigates to the history
+ * Hosts a three-tab pager. The adapter creates page fragments on demand, and the fragment manager
+ * may hand back pages it restored itself instead, so the page instances are captured as the pager
+ * instantiates them. It also shows a history menu entry that navigates to the history
  * screen. The view builder wires the pager to a tab strip, and refreshStats forwards to the page
- * that sits in the first tab.
+ * that sits in the first tab, if that page exists.
  */
 package evnorix.calcy.detailscreens;
 
@@ -22,12 +23,14 @@
 
 public class DetailsFragment extends BaseFragment {
 	/**
-	 * Position 0 of the pager returns this LevelUpFragment and titles it with the level_up string;
-	 * position 1 returns the CombinationsFragment held in levelUpFragment.
+	 * The pages as the pager last instantiated them: statsFragment is the LevelUpFragment at
+	 * position 0 (titled with the level_up string), levelUpFragment is the CombinationsFragment at
+	 * position 1 and movesFragment the MovesFragment at position 2. Each is null until the pager
+	 * has instantiated that position.
 	 */
-	private LevelUpFragment statsFragment = new LevelUpFragment();
-	private CombinationsFragment levelUpFragment = new CombinationsFragment();
-	private MovesFragment movesFragment = new MovesFragment();
+	private LevelUpFragment statsFragment;
+	private CombinationsFragment levelUpFragment;
+	private MovesFragment movesFragment;
 
 	//region FRAGMENT LIFECYCLE
 
@@ -86,7 +89,10 @@
 	}
 
 	public void refreshStats() {
-		statsFragment.refresh();
+		// Before the pager has instantiated the first page there is nothing to refresh.
+		if (statsFragment != null) {
+			statsFragment.refresh();
+		}
 	}
 
 	//endregion FRAGMENT LIFECYCLE
@@ -100,17 +106,33 @@
 
 		@Override
 		public b.k.a.h a(int position) {
-			// Any position outside 0..2 falls back to the first page.
+			// Only asked for when no page exists yet for this position; the instance actually shown
+			// is captured in instantiateItem. Any position outside 0..2 falls back to the first page.
 			switch(position) {
 				case 0:
-					return statsFragment;
+					return new LevelUpFragment();
 				case 1:
-					return levelUpFragment;
+					return new CombinationsFragment();
 				case 2:
-					return movesFragment;
+					return new MovesFragment();
 				default:
-					return statsFragment;
+					return new LevelUpFragment();
 			}
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The returned page may be a restored instance rather than one created by a(int), so
+			// remember whichever instance the pager really uses.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof LevelUpFragment) {
+				statsFragment = (LevelUpFragment) item;
+			} else if (item instanceof CombinationsFragment) {
+				levelUpFragment = (CombinationsFragment) item;
+			} else if (item instanceof MovesFragment) {
+				movesFragment = (MovesFragment) item;
+			}
+			return item;
 		}
 
 		@Override
